The section menu gives no hint of which entry the reader opened last time. Someone who reads one section in each sitting, such as the chalisa or the bajrang baan, comes back to six identical buttons and has to remember where they were. The menu should remember the last entry chosen and show it stand out, in bold, the next time the menu opens. The remembered choice must survive the app being closed. The page index the menu already saves must keep its meaning, and each button must keep opening the same screen with the same extras.

Today the menu activity does two things in onCreate. When "Var5" is absent or 0, it saves a page index under "key" in the private "myPrefsKey" preferences. It then sets up six buttons. Each button's onClick builds an Intent to FourthPage or FifthPage, adds FLAG_ACTIVITY_CLEAR_TOP, puts "Var3" (the section) and "Var5" set to 1, starts the activity and finishes. Nothing records which button was pressed. The menu forgets the choice as soon as it finishes itself.

So the gap is plain. FourthPage and FifthPage both come back to this menu with an Intent aimed at ThirdPage. Every time the reader lands here again, all six buttons look the same. A small memory of the last choice, shown visually, fits what this screen is for: it is the place where the reader picks a section.

I want the choice to outlast the process, so it belongs in SharedPreferences. The file already uses the "myPrefsKey" store for the page index, so I reuse that store under a separate key, "lastMenuItem". I leave "key" alone entirely. Whatever reads the page index elsewhere keeps getting exactly what it gets now, and data already saved stays valid.

What should be stored? The buttons have resource ids, but those numbers can change from build to build, so saving them would make old saved data point at the wrong button after an update. "Var3" alone is not enough either, because the closing button and the chalisa button both send 1 and differ only in target class. I store the button's position in the menu instead: 1 for closing, 2 for chalisa, 3 for ram stuti, 4 for hanuman aarti, 5 for aarti, 6 for bajrang baan. It is stable, small and unambiguous.

The six onClick bodies are nearly identical: same flag, same "Var5", different target and "Var3". Adding a save step to each copy would mean six more copies of the preferences code. I prefer one private helper, openSection, that takes the target class, the section number and the menu position. It saves the position with commit(), the same synchronous call the page-index code uses, and then does exactly what every body did before: builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP, puts "Var3" and "Var5" set to 1, starts it and finishes. Each listener then shrinks to a single call. Anonymous listeners can call a private method of the enclosing activity, so no visibility change is needed.

The comment explaining why FLAG_ACTIVITY_CLEAR_TOP goes with finish() moves into the helper, where those calls now live. The chalisa comment about "Var3" values 1 to 5 stays true, because the helper passes the section through unchanged. The comment above the closing button, that only it opens FifthPage, also stays true. I also extend the header comment so it says the chosen entry is remembered and shown in bold.

I save before startActivity so the value is written even if the process dies right after the switch. Because commit() is synchronous, the value is on disk by the time the next screen starts.

For the display, after the six buttons are set up I read "lastMenuItem" with a default of 0. I put the buttons in an array in menu order. If the value lies between 1 and the array length, I call setTypeface(null, Typeface.BOLD) on that entry. This needs an import of android.graphics.Typeface, and it is the only new dependency. I chose bold over changing the text because the labels are Devanagari strings, and adding a marker character could look odd. I chose it over the text size because setTextSize(16) is already set deliberately on every button.

Edge cases. On a first launch, or for anyone upgrading, the key does not exist, so getInt returns 0 and no button is bold, which matches today's look. A value outside 1 to 6, which could only come from tampered or future data, fails the range check and is ignored rather than throwing ArrayIndexOutOfBoundsException. The highlight does not depend on "Var5": whether the menu was reached with the page-save path or not, the last choice shows. The page-index code runs first and is untouched, so its behaviour (Var2 minus one, reset to 0 at 686 or more) is the same. I read the preferences into a separate local, menuPrefs, rather than reusing prefs, because prefs is scoped to the if block and a distinct name reads more clearly.

Two examples. Today a reader taps the aarti button. FourthPage starts with "Var3" 4 and "Var5" 1, nothing is saved, and on returning all six buttons render in normal weight. After the change, the same tap first stores 5 under "lastMenuItem" and then starts FourthPage with the same two extras. On returning, the aarti button, at index 4 of the array, is bold. Similarly, tapping the closing button still opens FifthPage with "Var3" 1 and "Var5" 1, now stores 1, and the closing button is bold the next time.

What the callers see does not change. The Intents into FourthPage and FifthPage carry the same class, flag and extras as before. The menu still finishes after a choice, and the "key" value is written exactly as it is now.

A test should pin down several things. Each of the six buttons launches the expected class with the expected "Var3" and "Var5" 1, and stores the expected position. Reopening the activity makes exactly that button bold and leaves the others normal. With no stored value, or with a value such as 0 or 7, no button is bold and nothing crashes. A final check confirms that "key" is unaffected by a button press.

@@ -2,7 +2,9 @@
  * Shows a menu of six buttons and, when entered with "Var5" absent or 0, first saves a page index
  * in private shared preferences under "key". onCreate stores that index before it wires up the
  * buttons. Each button starts FourthPage or FifthPage with an extra "Var3" naming the section and
- * "Var5" set to 1, clears activities above the target, and finishes this one. The options menu
+ * "Var5" set to 1, clears activities above the target, and finishes this one. Before leaving, the
+ * chosen entry's position in the menu is saved under "lastMenuItem", and the next time the menu
+ * opens that entry is shown in bold. The options menu
  * inflates a resource and treats the settings item as handled without doing anything.
  */
 package com.mirafen.sunderkand;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -53,14 +56,7 @@
 				// but the target class differs.
 				closingButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						Intent myIntent = new Intent(ThirdPage.this, FifthPage.class);
-					      // FLAG_ACTIVITY_CLEAR_TOP together with finish() keeps this menu off the
-					      // back stack after a choice.
-					      myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						myIntent.putExtra("Var3",1);
-						myIntent.putExtra("Var5",1);
-						startActivity(myIntent);
-						finish();
+						openSection(FifthPage.class, 1, 1);
 					}
 				});
 
@@ -72,12 +68,7 @@
 					public void onClick(View v) {
 						// The five FourthPage buttons send "Var3" values 1 to 5, so that value
 						// alone tells FourthPage which section was chosen.
-						Intent myIntent = new Intent(ThirdPage.this, FourthPage.class);
-					      myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						myIntent.putExtra("Var3",1);
-						myIntent.putExtra("Var5",1);
-						startActivity(myIntent);
-						finish();
+						openSection(FourthPage.class, 1, 2);
 					}
 				});
 
@@ -87,12 +78,7 @@
 				ramStutiButton.setText("॥श्री राम स्तुति-आरती॥");
 				ramStutiButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						Intent myIntent = new Intent(ThirdPage.this, FourthPage.class);
-					      myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						myIntent.putExtra("Var3",2);
-						myIntent.putExtra("Var5",1);
-						startActivity(myIntent);
-						finish();
+						openSection(FourthPage.class, 2, 3);
 					}
 				});
 				
@@ -102,12 +88,7 @@
 				hanumanAartiButton.setText("॥हनुमान जी की आरती॥");
 				hanumanAartiButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						Intent myIntent = new Intent(ThirdPage.this, FourthPage.class);
-					      myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						myIntent.putExtra("Var3",3);
-						myIntent.putExtra("Var5",1);
-						startActivity(myIntent);
-						finish();
+						openSection(FourthPage.class, 3, 4);
 					}
 				});
 
@@ -117,12 +98,7 @@
 				aartiButton.setText("॥आरती॥");
 				aartiButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						Intent myIntent = new Intent(ThirdPage.this, FourthPage.class);
-					      myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						myIntent.putExtra("Var3",4);
-						myIntent.putExtra("Var5",1);
-						startActivity(myIntent);
-						finish();
+						openSection(FourthPage.class, 4, 5);
 					}
 				});
 
@@ -132,14 +108,36 @@
 				bajrangBaanButton.setText("॥बजरंग बाण॥");
 				bajrangBaanButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						Intent myIntent = new Intent(ThirdPage.this, FourthPage.class);
-					      myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						myIntent.putExtra("Var3",5);
-						myIntent.putExtra("Var5",1);
-						startActivity(myIntent);
-						finish();
+						openSection(FourthPage.class, 5, 6);
 					}
 				});
+
+				// Show the entry chosen last time in bold so the reader can pick up where they left off.
+				SharedPreferences menuPrefs = getSharedPreferences("myPrefsKey",
+						Context.MODE_PRIVATE);
+				int lastMenuItem = menuPrefs.getInt("lastMenuItem", 0);
+				Button[] menuButtons = {closingButton, chalisaButton, ramStutiButton,
+						hanumanAartiButton, aartiButton, bajrangBaanButton};
+				// Positions run from 1 in button order; 0 (nothing saved) or anything out of range is ignored.
+				if (lastMenuItem>=1 && lastMenuItem<=menuButtons.length)
+					menuButtons[lastMenuItem-1].setTypeface(null, Typeface.BOLD);
+	}
+
+	// Remembers which menu entry was chosen, then opens it with "Var3" set to the section and "Var5" set to 1.
+	private void openSection(Class<?> target, int section, int menuPosition) {
+		SharedPreferences prefs = getSharedPreferences("myPrefsKey",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("lastMenuItem", menuPosition);
+		editor.commit();
+		Intent myIntent = new Intent(ThirdPage.this, target);
+		// FLAG_ACTIVITY_CLEAR_TOP together with finish() keeps this menu off the
+		// back stack after a choice.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		myIntent.putExtra("Var3",section);
+		myIntent.putExtra("Var5",1);
+		startActivity(myIntent);
+		finish();
 	}
 
 
